Whichever image option the user taps, the popup stays open: it only forwards the click to the listener, so every screen that uses it has to close it in its own callback. Callers should be able to ask the dialog to close itself after an option is chosen, while existing callers keep today's behaviour.

Today onClick does one thing. It hands the clicked view to listener.onOptionClick and returns. The dialog never dismisses itself on a button click, so if a screen wants the popup gone after the user picks delete, view, photo or camera, its listener has to reach back and dismiss the dialog. The album screens keep the dialog in a field, photoDialog, which is probably why that works for them. A new caller holding only a local reference would have to capture it in the callback just to close it. That is awkward for a dialog whose only job is to offer a single choice.

I want this to be opt-in. Making every click dismiss unconditionally would change what the current screens see. Some of them may keep the dialog open on purpose, or reuse it after a click. So I add a private boolean dismissOnClick next to the listener field, plus a public setter setDismissOnClick. A Java boolean field starts as false, so the default behaviour does not change and I don't need to touch initView. I also considered another setMode value, but modes decide which buttons are visible, and closing behaviour has nothing to do with that.

In onClick the dismiss happens after listener.onOptionClick(v), not before. That way the listener still runs while the dialog is showing, and can read its state or start an activity first. If the listener already dismisses the dialog itself, calling dismiss() again is harmless on a Dialog that is no longer showing. If the listener was never set, the call still fails with a NullPointerException before the dismiss line is reached, as the existing comment warns. The comment stays accurate.

For example, with the default, tapping the camera button in MODE_PHOTO_CAMERA calls onOptionClick with that button and the popup stays visible, exactly as now. After setDismissOnClick(true), the same tap calls onOptionClick with the camera button and then closes the popup. A test should check both cases: the listener gets the clicked view either way, and isShowing() is false afterwards only when the option is enabled.

@@ -33,6 +33,7 @@
 	Button cameraButton;
 	
 	private ImageOptionListener listener;
+	private boolean dismissOnClick;
 
 	public ImageOptionDialog(Context context)
 	{
@@ -112,5 +113,20 @@
 		// Every button reaches the listener, which is null until setListener is called, so it must
 		// be set before the dialog is used.
 		listener.onOptionClick(v);
+		
+		// Closing happens after the listener runs, so it still sees the dialog showing.
+		if(dismissOnClick)
+		{
+			dismiss();
+		}
+	}
+	
+	/**
+	 * When enabled, the dialog closes itself after forwarding a button click to the listener.
+	 * Off by default, so callers dismiss the dialog themselves.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick)
+	{
+		this.dismissOnClick = dismissOnClick;
 	}
 }
